A VAST Wrapper element can carry the attributes followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd, but a parsed wrapper exposes none of them. Code that resolves wrappers therefore cannot respect what the ad server asked for. Make all three readable on the parsed wrapper, using the VAST defaults where they exist and keeping "not specified" distinguishable for fallbackOnNoAd. Existing code that constructs wrappers must keep compiling.

The only thing Wrapper adds to Ad today is referenceUri, so a caller learns where the next VAST document is but not how it should be handled. VAST lets the Wrapper element state that through three boolean attributes. followAdditionalWrappers says whether further wrappers may be followed, allowMultipleAds says whether a response with several ads may be used, and fallbackOnNoAd says what to do when the response has no ad. The return statement of the parser passes nothing about them, so the information is lost once the DOM node is gone.

I want these values on Wrapper rather than on Ad, because they only describe how a redirect is resolved and mean nothing for an inline ad. The constructor parameters go after referenceUri and have defaults, so both positional and named constructor calls in source still compile. The defaults follow VAST: followAdditionalWrappers is true and allowMultipleAds is false. VAST gives no default for fallbackOnNoAd, so I keep it as a nullable Boolean. Turning a missing value into false would claim an instruction that the server never gave.

Reading the text needs some care. These attributes are XML Schema booleans, which allow "1" and "0" as well as "true" and "false". Kotlin's toBoolean would turn "1" into false and would also hide the difference between an invalid value and an explicit false. A small private helper that returns true, false or null suits this better, because each call site can then choose its own default with the elvis operator. The helper trims surrounding whitespace and gives null for a missing attribute or any unknown text, so a malformed value behaves like an absent one and does not cause the ad to be rejected.

Take a Wrapper element with followAdditionalWrappers="false" and fallbackOnNoAd="1". Today the resulting object has its referenceUri and no trace of either setting. With the change, followAdditionalWrappers is false, fallbackOnNoAd is true, and allowMultipleAds is false because it is absent. For an element with none of the attributes, the three values are true, false and null. With allowMultipleAds="yes" the helper returns null, so the property falls back to false.

This only exposes the settings. Whatever loads referenceUri probably lives elsewhere and has to start checking them before playback behaves differently, so parsing alone changes no existing result. The class comment says that every field other than referenceUri is passed to Ad, which stops being true, so it has to describe the new properties too. Tests should pin down the three defaults, both spellings of true and false, surrounding whitespace, and an unrecognised value. The most important case is that an absent fallbackOnNoAd stays null while an explicit "false" gives false.

@@ -59,7 +59,11 @@
     }
 
     /**
-     * Adds the referenceUri read from VASTAdTagURI; every other field is passed unchanged to Ad.
+     * Adds the referenceUri read from VASTAdTagURI and the attributes that tell the player how to
+     * resolve it; every other field is passed unchanged to Ad.
+     *
+     * followAdditionalWrappers and allowMultipleAds fall back to their VAST defaults, true and
+     * false. VAST defines no default for fallbackOnNoAd, so null means it was not specified.
      */
     class Wrapper(
         ID: String?,
@@ -70,7 +74,10 @@
         extensions: MutableList<Extension>,
         uuid: String = UUID.randomUUID().toString(),
         unwrappedLinks: MutableList<String> = mutableListOf(),
-        val referenceUri: String
+        val referenceUri: String,
+        val followAdditionalWrappers: Boolean = true,
+        val allowMultipleAds: Boolean = false,
+        val fallbackOnNoAd: Boolean? = null
     ) : Ad(
         ID,
         adSystem,
@@ -380,8 +387,22 @@
                 extensions = extensions,
                 uuid = uuid,
                 unwrappedLinks = unwrappedLinks,
-                referenceUri = referenceUri
+                referenceUri = referenceUri,
+                followAdditionalWrappers = wrapper.booleanAttribute("followAdditionalWrappers") ?: true,
+                allowMultipleAds = wrapper.booleanAttribute("allowMultipleAds") ?: false,
+                fallbackOnNoAd = wrapper.booleanAttribute("fallbackOnNoAd")
             )
         }
+
+        /**
+         * Reads an XML Schema boolean, which may be written as true, false, 1 or 0. A missing
+         * attribute or any other text gives null, so the caller picks the default.
+         */
+        private fun Node.booleanAttribute(name: String): Boolean? =
+            when (atXPath("@$name")?.text()?.trim()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
     }
 }
